The splash screen does all of its slow work on the main thread. The worker thread only posts straight back to the UI thread, so resource loading and image decoding block the UI. Nothing is shown while that happens, even though the activity already has a loading dialog.

When the image for the current orientation is missing, the user probably sees an empty screen for two seconds. A load that fails crashes the launch.

Loading should happen off the main thread, with the loading dialog shown meanwhile. The other orientation's image should be used when needed. If no image can be loaded, the game should start at once.

Right now `doStart` builds the `ViewAnimator` and the `ImageView` and then starts a `Thread`. That thread's `run` does nothing but call `runOnUiThread`. So the `SdkInitializer` construction, `addResource`, `load()` and `getDrawable` all run on the main thread, which the comment in that block openly admits. The thread adds an extra hop without moving any work off the UI thread. Resource loading plus PNG decoding of a full-screen image is exactly the kind of work that causes a janky first frame or, on slow devices, an ANR risk at cold start.

The activity also has `showLoading` and `dismissLoading` helpers and a `mLoading` field. No code path visible around `doStart` calls them, so the user gets a blank `ViewAnimator` while the image loads. These helpers fit naturally around a real background load, so I will use them rather than invent another indicator.

The orientation choice is a single-shot lookup. Landscape picks "splash_l.png", and anything else picks "splash_p.png". Whatever comes back goes straight into `setBackgroundDrawable`, and `mNextRunnable` is posted for 2000 ms either way. If a package ships only one of the two images, the other orientation probably gets a null drawable. The user then stares at an empty screen for two seconds before the game starts. If `load()` or `getDrawable` throws, it throws on the UI thread and takes the process down. A missing splash asset should not be fatal when the whole point of the screen is cosmetic.

The plan has two parts. The real work moves onto the worker thread, and only the finished drawable goes back to the UI thread. I split this into a `loadSplash(int orientation)` method that runs on the calling thread and returns a `Drawable` or null. A `showSplash(ImageView, Drawable)` method runs on the UI thread and decides what to do with the result. That keeps the threading in `doStart` small and makes each half readable. `loadSplash` keeps the existing `SdkInitializer` calls exactly as they are ("hgod" with the "drawable" group) so the resource lookup itself does not change.

The orientation is read from `getResources().getConfiguration()` on the UI thread before the thread starts, and passed in as an int. Reading it on the UI thread keeps the same moment of sampling as before, right as the splash is being set up, and avoids touching the configuration object from another thread.

For the fallback, `loadSplash` tries the preferred name first and then the other one. Each lookup goes through a small `findDrawable` helper that catches `Throwable`, prints the stack trace and returns null. That way a throwing lookup for one name still lets the other name be tried. I am not certain whether `getDrawable` returns null or throws for a missing file. That still has to be checked against the library, which is why the helper treats both the same. The whole `loadSplash` call is also wrapped in a catch on the worker thread. A failure in `load()` then turns into a null result instead of an uncaught exception on a background thread, which would kill the process just as surely as before.

`showSplash` handles three outcomes. If the activity was destroyed or is finishing by the time the result arrives, it returns and touches nothing. Otherwise it dismisses the loading dialog. With a null drawable it calls `startGameAndFinish()` immediately. With an image it sets the background and posts `mNextRunnable` for 2000 ms, which is the same delay and the same runnable as today.

The lifecycle check matters more now than it did before. Previously the posted runnable ran almost immediately on the UI thread, so the window in which `onDestroy` could slip in first was tiny. Now a real load sits between `doStart` and the post. If the user backs out during that load, `onDestroy` removes callbacks that have not been posted yet. The worker would then post `mNextRunnable` on a dead activity and launch the game anyway. So I add a `volatile boolean mDestroyed` set at the top of `onDestroy`, and `showSplash` checks it together with `isFinishing()`.

`onDestroy` also calls `dismissLoading()`, so the dialog does not leak its window when the activity goes away mid-load. I check `mDestroyed` before calling `dismissLoading` inside `showSplash`. Dismissing a dialog whose window is already gone can throw, and `onDestroy` has already dismissed it in that case. The comment in `onDestroy` about a splash closed early starting no game gets widened to cover a splash still loading.

I considered only fixing the comment and leaving the load on the main thread, adding nothing but the fallback. That would leave the main-thread cost, which is the most visible part of the problem. I also considered an `AsyncTask` or an executor. Neither is used anywhere in this file, and a plain `Thread` plus `runOnUiThread` is already the file's idiom, so I keep that shape and give the thread a name to make it recognisable in dumps.

Two examples. First, a landscape device with both images packaged. Today, "splash_l.png" loads on the main thread, is set as the background, and the game starts 2000 ms later. Afterwards the same image is chosen and the same 2000 ms delay applies, but the loading dialog is up while the image decodes off the main thread. Second, a portrait device in a package that only has "splash_l.png". Today `getDrawable("splash_p.png")` probably yields nothing, so the screen stays blank for 2000 ms before the game, or the app crashes if the lookup throws. Afterwards the landscape image is used as the fallback. If neither image exists, the game starts straight away with no delay.

Some things stay unchanged. The login branch still calls `doStart()` after filling `Info`, and the non-login branch still calls `doStart()` or `startGameAndFinish()` under the same condition. `startGameAndFinish` keeps its reflection fallback and its exception message. `mAnimator` is still set before the thread starts, so `onDestroy` still finds it. One behavioural change a caller could notice is that a splash resource failure now starts the game rather than crashing. The other is that the splash appears slightly later, after the loading dialog, instead of freezing the first frame.

A test should pin down several things. Once the worker finishes and the main looper runs, the image is set, and the game activity is started after the 2000 ms delay. Destroying the activity before the worker finishes must start nothing. When neither image resolves, the next started activity is the game, with no delay. The existing Robolectric flow already waits around the splash with a method that can throw `InterruptedException`, so it probably tolerates a real worker thread. It may need to wait for that thread before idling the main looper.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,11 @@
 	 */
 	ViewAnimator mAnimator;
 	private LoadingDialog mLoading;
+	/**
+	 * Set in onDestroy so that a splash load still running in the background neither shows its
+	 * image nor schedules the game after the activity is gone.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Loads the splash image for the given orientation on the calling thread. Landscape prefers
+	 * splash_l.png and any other orientation, including portrait or undefined, prefers
+	 * splash_p.png; when the preferred image cannot be loaded the other one is used instead.
+	 *
+	 * @return the image, or null when neither file can be loaded
+	 */
+	private Drawable loadSplash(int orientation) {
+		SdkInitializer init = new SdkInitializer(getApplicationContext());
+		init.addResource("hgod", new String[]{"drawable"});
+		init.load();
+
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String preferred = landscape ? "splash_l.png" : "splash_p.png";
+		String fallback = landscape ? "splash_p.png" : "splash_l.png";
+		Drawable d = findDrawable(init, preferred);
+		if (d == null) {
+			d = findDrawable(init, fallback);
+		}
+		return d;
+	}
+
+	private Drawable findDrawable(SdkInitializer init, String name) {
+		try {
+			return init.getDrawable(name);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void doStart() {
 		ViewAnimator v = new ViewAnimator(this);
 		mAnimator = v;
@@ -120,35 +157,53 @@
 
 		v.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// The worker thread only posts straight back to the UI thread, so resource loading and the
-		// drawable lookup still run on the main thread.
-		new Thread() {
+		// Resource loading and drawable decoding run on the worker thread; only the result is
+		// handed back to the UI thread. The loading dialog covers the wait.
+		final int orientation = getResources().getConfiguration().orientation;
+		showLoading();
+		new Thread("hgod-splash") {
 			public void run() {
+				Drawable splash = null;
+				try {
+					splash = loadSplash(orientation);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				final Drawable result = splash;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SdkInitializer init = new SdkInitializer(getApplicationContext());
-						init.addResource("hgod", new String[]{"drawable"});
-						init.load();
-
-						int t = getResources().getConfiguration().orientation;
-						// Landscape picks splash_l.png, and any other orientation, including
-						// portrait or undefined, picks splash_p.png.
-						String res = t == Configuration.ORIENTATION_LANDSCAPE ? "splash_l.png" : "splash_p.png";
-						iv.setBackgroundDrawable(init.getDrawable(res));
-
-						// The game starts 2000 ms after the image is set unless onDestroy removes
-						// this callback first.
-						mAnimator.postDelayed(mNextRunnable, 2000L);
+						showSplash(iv, result);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs on the UI thread once the worker thread is done. Without an image the game starts at
+	 * once instead of showing an empty screen; otherwise the image is set and the game starts
+	 * 2000 ms later unless onDestroy removes mNextRunnable first.
+	 */
+	private void showSplash(ImageView iv, Drawable splash) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		if (splash == null) {
+			startGameAndFinish();
+			return;
+		}
+		iv.setBackgroundDrawable(splash);
+		mAnimator.postDelayed(mNextRunnable, 2000L);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A splash closed before its 2 seconds are up starts no game.
+		// A splash closed before its 2 seconds are up, or while its image is still loading,
+		// starts no game.
+		mDestroyed = true;
+		dismissLoading();
 		if (mAnimator != null) {
 			mAnimator.removeCallbacks(mNextRunnable);
 		}
